The register screen handles failures poorly. If the registration request cannot be sent at all, for example because the login service is unavailable, the loading indicator stays up and the screen hangs. If the server rejects the registration with an empty message, the user gets a "注册失败" alert with no text. If registration succeeds but the success screen cannot be shown, the user sees nothing and may register again. Each of these cases should end with a clear message, and the loading indicator should be dismissed whenever a request does not go through.

Today `doRegister` validates the trimmed account and password, checks the protocol box when `sgameTag` is off, then calls `loading.show()`. In the same statement it calls `loginService.accountRegister(account, password, new LoginListener() { ... })`, with the whole anonymous listener written inline as the last argument. Every path that dismisses the loading indicator is inside that listener. If the call itself throws before any callback runs, the exception leaves `doRegister` and nothing hides `loading`. `loginService` comes from a service lookup in `initView` with no check, so a missing service would probably show up as exactly that kind of throw. The user would then face a spinner that never goes away.

The failure callback has two weaker spots. `loginFail` passes `errorMsg.getMsg()` straight into `showAlert("注册失败", ...)`. If the backend or an intermediate layer reports a failure with an empty or null message, the user gets a titled alert with an empty body, which says nothing about what to do next. If `errorMsg` itself arrives null, `errorMsg.getMsg()` throws inside the callback after `loading.dismiss()` has already run, and the user sees no message at all.

The success path hides a failure too. The success view is opened from a `LoopUtils` task about 100 ms after `loginSucceed`. Any exception there is caught and only printed. The registration has gone through at that point, but the user sees the loading indicator disappear and nothing else. A user who sees nothing will probably assume it failed and press "立即注册" again, creating a second account they never meant to have.

I want every one of these endings to leave the user with something readable, without touching validation order, the texts of the existing validation toasts, or the data sent to `accountRegister`.

For the synchronous throw, I build the listener first into a local `listener` and then call `loading.show()`. After that, `accountRegister(account, password, listener)` runs inside a try block. The catch prints the stack trace, dismisses `loading`, and shows a toast saying the request could not be sent. This keeps the listener's body at its current indentation, so the callbacks read the same as before. It also keeps the ordering the user sees: the indicator still appears right before the request goes out. I use `showToast` rather than `showAlert` because there is no `ErrorMsg` and so no code to pass. A toast also matches how this method already reports the phone-number and protocol problems. Wrapping the whole inline expression in a try block would also work, but it would re-indent about forty lines for no behavioural gain.

For `loginFail`, a null `errorMsg` gets the same generic fallback as a toast and returns, because `showAlert` needs a code that does not exist in that case. For a non-null `errorMsg`, I take the message. If `TextUtils.isEmpty` says it is blank, I substitute a generic "注册失败，请检查网络后重试" and still call `showAlert` with the original `errorMsg.getCode()`. A real server message is passed through untouched, so existing, meaningful error texts do not change. The alert title stays "注册失败". It moves into a constant next to the two fallback texts, so the three strings that describe a failed registration sit together in the fields.

`TextUtils` comes from the same `android.text` package as the already imported `InputType`, so the only new import is `android.text.TextUtils`. I prefer it over a hand-written null-or-length check because it treats null and "" the same, and those are the two cases that produce a blank alert today.

For the success path, the catch inside the `Runnable` keeps `e.printStackTrace()` and then shows a toast "注册成功，请牢记账号：" followed by the account. The account it uses is the trimmed local `account` from `doRegister`, which is what was actually submitted. That can differ from the `account` field set when the random name was generated, because the user may have edited the name. The local shadows the field, and I mark it `final` so the nested anonymous classes can capture it regardless of the language level. It is never reassigned, so nothing else changes. The comment above the `LoopUtils.addLoop` call now says the exception is only printed, which will no longer be true. I rewrite it to say that a failure still ends in a toast telling the user the registration went through, and that the exception still does not reach the register callback.

Threading needs a word. The new toast in the scheduled task runs in the same context that already tries to show the success view, so it is probably as safe as that call. Whether `showToast` on this fragment posts to the UI thread by itself still has to be checked in the base class. The toast in the synchronous catch runs on the click handler's thread, like the existing validation toasts.

Two examples show the difference. Suppose the server answers with an `ErrorMsg` whose message is "" and whose code is some value c. Today the user gets an alert titled "注册失败" with an empty body and code c. Afterwards the body reads "注册失败，请检查网络后重试" and the code is still c. Suppose instead the login service lookup returned null. Today, pressing the button passes the field checks, shows the loading indicator, and then `loginService.accountRegister` throws a NullPointerException, leaving the indicator on screen. Afterwards the same press shows and then dismisses the indicator, followed by the toast "注册请求发送失败，请稍后重试".

There is one edge case. If `accountRegister` happened to invoke the listener synchronously and a callback then threw, the new catch would run after the callback had already dismissed `loading`. Dismissing twice should be harmless, and the user would see one extra toast. That is better than the uncaught exception they would get today. The `onLogout` and `onBindAccount` callbacks already dismiss the indicator and need nothing more. Callers only construct the fragment with no arguments, and nothing public is renamed, so that still works as before.

A test should pin five things. A service that throws from `accountRegister` leads to `loading.dismiss()` plus the request-error toast. `loginFail` with a blank message produces the fallback body with the original code. `loginFail` with a real message passes it through unchanged. A null `errorMsg` produces the fallback toast and no exception. And a failing `showRegisterSuccessView` still yields the success toast containing the submitted, trimmed account name.

@@ -1,6 +1,7 @@
 package com.galdelor.legacy.fragment;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 	private final int min = 100000;
 	private LoginService loginService;
 
+	//注册失败提示
+	private static final String REGISTER_FAIL_TITLE = "注册失败";
+	private static final String REGISTER_FAIL_DEFAULT_MSG = "注册失败，请检查网络后重试";
+	private static final String REGISTER_REQUEST_ERROR_MSG = "注册请求发送失败，请稍后重试";
+
 	//是否同意协议
 	private CheckBox protocolRB;
 
@@ -161,7 +167,7 @@
 
 	private void doRegister(){
 		// Both values are trimmed, so spaces typed at either end are not sent.
-		String account = userEdit.getText().toString().trim();
+		final String account = userEdit.getText().toString().trim();
 		String password = pwdEdit.getText().toString().trim();
 
 		if (!isAccount(account)) {
@@ -185,14 +191,14 @@
 			}
 		}
 
-		loading.show();
-		loginService.accountRegister(account, password, new LoginListener() {
+		LoginListener listener = new LoginListener() {
 			
 			@Override
 			public void loginSucceed(LoginResult result) {
 				loading.dismiss();
-				// The success view is shown from a scheduled task. An exception there is only
-				// printed, so it never reaches the register callback.
+				// The success view is shown from a scheduled task. If it cannot be shown, the
+				// exception is printed and a toast still tells the user that registration went
+				// through with the submitted account; the exception never reaches the register callback.
 				LoopUtils.addLoop(new Runnable() {
 					@Override
 					public void run() {
@@ -201,6 +207,8 @@
 									.showRegisterSuccessView();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// 注册成功界面弹出失败时，仍提示玩家注册已成功及账号，避免误以为失败而重复注册
+							showToast("注册成功，请牢记账号：" + account);
 						}
 					}
 				}, 100L, 1L); // 注册成功后，延迟100毫秒再弹出“注册成功”的界面
@@ -209,7 +217,16 @@
 			@Override
 			public void loginFail(ErrorMsg errorMsg) {
 				loading.dismiss();
-				showAlert("注册失败", errorMsg.getMsg(), errorMsg.getCode());
+				if (errorMsg == null) {
+					showToast(REGISTER_FAIL_DEFAULT_MSG);
+					return;
+				}
+				// 服务端未返回失败原因时，使用默认提示，避免弹出空白的失败对话框
+				String msg = errorMsg.getMsg();
+				if (TextUtils.isEmpty(msg)) {
+					msg = REGISTER_FAIL_DEFAULT_MSG;
+				}
+				showAlert(REGISTER_FAIL_TITLE, msg, errorMsg.getCode());
 			}
 
 			@Override
@@ -231,6 +248,16 @@
 			public void callSdkLogout(SDKType type) {
 				
 			}
-		});
+		};
+
+		loading.show();
+		try {
+			loginService.accountRegister(account, password, listener);
+		} catch (Exception e) {
+			// 注册请求未能发出时（例如登录服务不可用），收起加载框并提示玩家，避免界面一直停在加载中
+			e.printStackTrace();
+			loading.dismiss();
+			showToast(REGISTER_REQUEST_ERROR_MSG);
+		}
 	}
 }
